When the shop's home cannot be loaded, the phone world screen ignores the failure and stays without department tabs, even after the user leaves and returns. Coming back to the screen should try the load again, so a brief failure does not leave it empty.

The failure callback onHomeUnavailable does nothing: its body is a single NOP comment. onAppear forwards the transition to the tabbed controller and to the superclass and never looks at whether a home has arrived. The home is probably requested only once, when the controller is created, so a single failure leaves _promotionDepIds without entries and the screen without tabs for as long as the controller lives.

I want the failure remembered and acted on at the next appearance. Calling loadHome straight from onHomeUnavailable is the shorter route, but with a lasting failure it could turn into an endless chain of requests. Tying the retry to onAppear limits it to one attempt per appearance, at a moment when the user is actually looking at the screen. An error text would need wording and a place to show it, and would still not bring the tabs back.

The retry needs two conditions: a failure was reported and _promotionDepIds is still empty. The second one matters if a home arrives on its own after the failure, because then there is nothing left to repair. It also means a failure reported while departments are present triggers no reload. The flag has to be cleared before loadHome runs, since the callback may come back synchronously and set it again. If the first failure arrives before the first onAppear, that appearance already retries. The state and error values stay unevaluated; whether some state merely means that loading is still in progress has to be checked, as does whether FSHome accepts the same observer twice.

Take a failure with an empty id list, followed by leaving and returning: today onAppear starts no load, with the change it starts exactly one. With two ids present after an earlier failure, both start none. A test should pin down these two cases, plus a second failure leading to another single attempt on the following appearance.

@@ -43,6 +43,11 @@
     //region fields
 
     //data
+    /**
+     * Set when loading the home has failed. The next appearance then tries again, as long as there
+     * are still no departments to show.
+     */
+    private boolean _isHomeUnavailable;
     private List<Ident32> _promotionDepIds;
 
     //ui
@@ -72,6 +77,13 @@
         _tabbedController.onAppear(transition);
 
         super.onAppear(transition);
+
+        //try again if the home could not be loaded and there is nothing to show yet
+        if (_isHomeUnavailable && _promotionDepIds.isEmpty()) {
+            // Cleared before loading, so a failure reported during the call is not lost.
+            _isHomeUnavailable = false;
+            loadHome();
+        }
     }
 
     @Override
@@ -144,7 +156,9 @@
 
     @Override
     public void onHomeUnavailable(Ident32 shopId, int state, int error) {
-        //NOP
+        // Not reloaded right here, because a lasting failure would then cause endless requests.
+        // The retry is left to the next onAppear.
+        _isHomeUnavailable = true;
     }
 
     //endregion methods
